The crop view lets the user drag the corners of the crop rectangle, but the screen that hosts it has no way to read the selection back or to learn when it changes. The view keeps the rectangle in content-relative coordinates internally and exposes nothing about it. The owner needs the current crop in the view's own coordinates, insets already applied. It also needs to be told while a corner is being dragged and once more when the drag ends or the crop is reset. With that, it can update previews or enable actions without polling the view.

Today the view owns a CropGuide and talks to it in content-relative coordinates. onTouchEvent subtracts offsetX and offsetY from the touch point before asking the guide anything, and onDraw adds them back when it shades the strips around the rectangle. The rectangle itself comes from cropHandler.getCropRect(), but that call happens only inside the view. The public surface is updateResources, resetCrop and setInsets, and all three push state in. None of them hands anything back, so the hosting screen, which finds the view, sets its insets and resets it, cannot find out what the user selected.

The first half of what I want is a read accessor that answers in view coordinates. The view already knows the translation, because onDraw places the left strip's right edge at offsetX plus rect.left and the top strip's bottom at offsetY plus rect.top. So the accessor copies the guide's rectangle into a fresh RectF and offsets it by offsetX and offsetY. I return a new object on every call rather than the guide's own instance or a shared scratch rectangle. A caller that keeps or mutates the result then cannot corrupt the guide or see the value change under it.

For example, with insets of 20 on the left and 40 on the top and a guide rectangle of (50, 60, 250, 210), the accessor gives (70, 100, 270, 250). That matches where onDraw puts the unshaded hole. Today there is no way to get that value at all.

The second half is notification. A getter alone would force the owner to poll, and it has no hook telling it when to poll. I add a listener interface nested in the view with two callbacks. onCropChanging fires after each move that actually resized the rectangle. onCropChanged fires once when the gesture that did the resizing ends, and also after the guide is reset. A single callback with a boolean flag would work too, but two named methods read better at the call site. Most owners will probably care only about the finished value and can leave the other empty. Both callbacks receive the view and the rectangle from the accessor, so the coordinates always agree with it.

The move path is where the "changing" call belongs. In ACTION_MOVE, while dragState is 1, the code picks one of the four resize methods by handleId and then invalidates. handleId can still be 0 if no press has ever landed near a corner. In that case no resize happens, and I must not claim a change. I track a local resized flag that the final else branch clears. The redraw stays unconditional, as now, and only a move that called a resize method sets cropResized and notifies.

The finishing call needs that per-gesture memory, cropResized. The press handler clears it in ACTION_DOWN next to recording touchStart. The move path sets it whenever a resize method ran. On ACTION_UP or ACTION_POINTER_UP the code already drops dragState to 0. At that point I read cropResized, clear it, and report a finished change only if it was set.

I deliberately do not require dragState to still be 1 at lift time. A second finger landing more than 10 px away switches dragState to 2. If the first finger had already resized the rectangle, requiring state 1 would swallow the final report. Reading only cropResized avoids that. Because the flag is cleared on the first lift, the pointer-up of a pinch followed by the last finger's ACTION_UP yields exactly one onCropChanged.

A press and lift with no movement gives no callback. Take a press whose content-relative point is (240, 200) against the rectangle (50, 60, 250, 210). It differs from the bottom-right corner by 10 and 10, well inside the 65 px reach, so handleId becomes 6. If the finger lifts without a move, cropResized is still false and nothing is reported. That is right, because nothing changed.

If the same press is followed by a move to (280, 240), the view calls resizeBottomRight(280, 240) and then onCropChanging. The listener gets whatever rectangle the guide settled on, shifted by (20, 40). I do not promise exact numbers here, because the guide probably enforces its own limits or ratio. On lift the listener gets onCropChanged once with the same value.

Resets are the other way the rectangle changes, and the owner would otherwise miss them. resetCrop and setInsets both call cropHandler.reset(). After each I notify with onCropChanged. setInsets changes the translation as well as the guide, so reporting there is doubly useful. Its javadoc currently says only that the guide is reset afterwards, and I extend it to mention the listener.

updateResources only reloads the guide's drawable resources through load(res), as far as this class knows. I leave it silent rather than guess that it moves the rectangle.

The hosting screen calls setInsets and resetCrop before it has any listener. With the listener field initialised to null, both notify helpers return immediately, so current callers behave exactly as before. A reset may also run before the view has been laid out, when getCropWidth and getCropHeight could still be zero. A listener installed early might then receive an empty or degenerate rectangle. That is an honest report of the guide's state, and I note it in the callback's meaning rather than filter it.

Several things stay as they are. The stale handleId behaviour documented on the field, the 65 px hit square, the corner priority order, the pinch bookkeeping and the return value of onTouchEvent are untouched. ACTION_CANCEL still falls into the default branch. A cancelled gesture therefore gives no finished report, and cropResized is simply cleared by the next press. I keep to the file's style throughout: braces on the next line for the type declaration, this-qualified fields, javadoc on members, and fields initialised explicitly in the constructor like the others.

A test should pin down several cases. The accessor returns the guide rectangle offset by offsetX and offsetY, and returns a distinct object per call. A move with handleId 0 invalidates but does not notify. A corner drag produces one onCropChanging per resizing move and exactly one onCropChanged on lift, including when a second finger went down and up first. A press and lift without movement produces nothing. resetCrop and setInsets each produce one onCropChanged when a listener is set and are harmless when it is null.

@@ -56,6 +56,35 @@
     float pinchDistance;
     private final Rect scratchRect;
     final Paint backgroundPaint;
+    /**
+     * Told about crop changes made by dragging a handle or by resetting the guide; null when no
+     * one listens.
+     */
+    private OnCropChangeListener cropChangeListener;
+    /**
+     * True once the current press has resized the rectangle, so lifting the finger reports a
+     * finished change only when something really moved.
+     */
+    private boolean cropResized;
+
+    /**
+     * Receives the crop rectangle in view coordinates, that is with the left and top insets
+     * already added, so it lines up with what onDraw leaves unshaded. Each call gets its own
+     * RectF, which the listener may keep.
+     */
+    public interface OnCropChangeListener
+    {
+        /**
+         * Called after every move that resizes the rectangle while a corner is being dragged.
+         */
+        void onCropChanging(CropView view, RectF cropRect);
+
+        /**
+         * Called once when the gesture that resized the rectangle ends, and after the guide is
+         * reset through resetCrop or setInsets; before layout the rectangle may still be empty.
+         */
+        void onCropChanged(CropView view, RectF cropRect);
+    }
 
     static {
         RESIZE_HANDLE_DRAWABLE = R.drawable.rentatix_resizesel;
@@ -79,6 +108,8 @@
         this.pinchDistance = 1.0f;
         this.scratchRect = new Rect();
         this.backgroundPaint = new Paint();
+        this.cropChangeListener = null;
+        this.cropResized = false;
         context.getResources();
         this.cropHandler = new CropGuide(this, CropView.RESIZE_HANDLE_DRAWABLE);
         this.backgroundPaint.setColor(context.getResources().getColor(R.color.rentatix_cropview_background));
@@ -91,6 +122,37 @@
 
     public final void resetCrop() {
         this.cropHandler.reset();
+        this.notifyCropChanged();
+    }
+
+    /**
+     * Sets the listener told about crop changes; pass null to stop listening.
+     */
+    public final void setOnCropChangeListener(final OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
+    /**
+     * The current crop rectangle in view coordinates: the guide's rectangle shifted right by the
+     * left inset and down by the top inset, the same shift onDraw applies. A new RectF is
+     * returned on every call.
+     */
+    public final RectF getCropRectInView() {
+        final RectF rect = new RectF(this.cropHandler.getCropRect());
+        rect.offset(this.offsetX, this.offsetY);
+        return rect;
+    }
+
+    private void notifyCropChanging() {
+        if (this.cropChangeListener != null) {
+            this.cropChangeListener.onCropChanging(this, this.getCropRectInView());
+        }
+    }
+
+    private void notifyCropChanged() {
+        if (this.cropChangeListener != null) {
+            this.cropChangeListener.onCropChanged(this, this.getCropRectInView());
+        }
     }
 
     /**
@@ -106,7 +168,8 @@
 
     /**
      * Needs at least four values in left, top, right, bottom order, the same order
-     * AspectFrameLayout.getChildMargins fills; the guide is reset afterwards.
+     * AspectFrameLayout.getChildMargins fills; the guide is reset afterwards and a listener, if
+     * set, is told of the new rectangle.
      */
     public final void setInsets(final int[] insets) {
         this.offsetX = insets[0];
@@ -114,6 +177,7 @@
         this.insetRight = insets[2];
         this.insetBottom = insets[3];
         this.cropHandler.reset();
+        this.notifyCropChanged();
     }
 
     @Override
@@ -177,6 +241,7 @@
         switch (snapshot.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 this.touchStart.set(pointX, pointY);
+                this.cropResized = false;
                 // Corners are tried bottom-right, bottom-left, top-right, top-left and the first
                 // one in reach wins, which decides the handle when the rectangle is smaller than
                 // the hit square.
@@ -206,7 +271,14 @@
             case MotionEvent.ACTION_UP:
             // Lifting any finger ends the gesture, including the second finger of a pinch.
             case MotionEvent.ACTION_POINTER_UP: {
+                // A gesture that really resized the rectangle is reported as finished exactly
+                // once, even when a pinch moved dragState away from 1 before the lift.
+                final boolean report = this.cropResized;
                 this.dragState = 0;
+                this.cropResized = false;
+                if (report) {
+                    this.notifyCropChanged();
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -224,8 +296,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Only handle drags resize, so pinch mode is ignored here; each move triggers a
-                // redraw.
+                // redraw, and a move that resized the rectangle also tells the listener.
                 if (this.dragState == 1) {
+                    boolean resized = true;
                     if (this.handleId == 6) {
                         this.cropHandler.resizeBottomRight(pointX, pointY);
                     }
@@ -238,7 +311,14 @@
                     else if (this.handleId == 5) {
                         this.cropHandler.resizeBottomLeft(pointX, pointY);
                     }
+                    else {
+                        resized = false;
+                    }
                     this.invalidate();
+                    if (resized) {
+                        this.cropResized = true;
+                        this.notifyCropChanging();
+                    }
                     break;
                 }
                 break;
